The operations staff list can end up showing out-of-date rows. Pull-to-refresh, load-more and coming back from a staff detail screen each send a fresh list request, and nothing stops an earlier one from still being on its way. Whichever response arrives last wins, even if it was sent first. An edit that was just saved can vanish from the list, and a failed old request can report an error over a newer list that loaded fine. Only the answer to the most recent request should ever change the list or report a failure.

Every path into the list ends in the same private `refresh` method. `onRefresh` redraws the header from preferences and calls it. `onLoadMore` calls it directly. `onActivityResult` calls `startRefreshing` whenever a detail screen returns `RESULT_OK`, and that probably ends in `onRefresh` again. `refresh` sends `ChainApi.getOperateList`. In `onSuccess` it parses the "data" array into `staffList`, calls `clearData`, then calls `setData`. In `onError`, and when parsing throws an `IOException`, it calls `onLoadFailed`.

Nothing ties a response to the request that produced it. Every callback acts on the list as soon as it arrives, so when two requests overlap, the rows on screen come from whichever response lands last. That is decided by the network, not by the order the requests were sent. Overlap is easy to cause. A user can pull to refresh while the load-more footer is also firing. A user can also save in `OperateInfoActivity` and come back while the first load from `initViews` is still pending.

Take a pull at one moment (request A) and a load-more shortly after (request B). Say B comes back first with five rows, including a staff member added a moment earlier, and A comes back afterwards with the four rows it saw. Today the list first shows five rows, then A's `onSuccess` clears them and sets four. The new entry disappears until the next refresh. With the change, A's response is recognised as older than B and dropped, so the five rows stay.

Errors have the same problem. If B succeeds and A then times out, A's `onError` calls `onLoadFailed` and reports a failure even though the list is correct. After the change, an error from a superseded request is ignored. The only failure that gets reported is the newest request's, which is the only one the user is still waiting on.

I'll give each call to `refresh` a number. A new `latestRequest` field counts up. `refresh` takes `++latestRequest` into a final local before sending, and both callbacks compare that local with the field through a small `isLatest` helper. If they differ, the callback returns without touching the rows or reporting anything. The field is only read and written from `refresh` and its callbacks. The `ApiClient.Callback` methods are probably called on the main thread, since the current code already calls `clearData` and `setData` from them directly. So a plain int is enough and needs no atomic type.

The code itself suggests another approach: skip starting a request while one is already running, for instance by returning early from `onLoadMore`. I don't want that. The request that would be skipped might be the one that reflects a save just made in the detail screen. The running one was sent before the save and would bring back the old state. Letting the newest request win fits what the user last asked for. Dropping the newer one keeps exactly the stale data this task is about.

I could also leave the callbacks alone and cancel the older request, but nothing in this file shows a way to cancel a `ChainApi` call. Ignoring stale answers needs nothing beyond what the file already has.

To keep the callbacks readable once the check is in, the parsing moves into a private `parseStaffList(JSONObject)` that throws `IOException`. It keeps the existing behaviour where a missing "data" array is read as "[]", so an empty response still empties the list. The comment explaining that moves with it. Parsing now happens only for the response that is still current. A stale response is no longer parsed at all, which also means a malformed stale response can no longer trigger `onLoadFailed`.

On the success path, the current response still does the same as today: assign `staffList`, `clearData`, `setData`. The clear-then-set order stays, and so does the comment explaining that a refresh, and therefore a load-more, replaces the list rather than appending to it. The catch block still prints the stack trace and calls `onLoadFailed`. `staffList` is assigned only after a successful parse, exactly as before. The assignment now also depends on the request being current, so I'll update the field's comment to say it holds the list shown by the newest successful request.

Edge cases. First, the spinners. When a stale response is dropped, its pull-to-refresh or load-more indicator is not stopped by that callback. The newer request has either already answered or is still outstanding at that point, though, and its `setData` or `onLoadFailed` will probably stop whatever indicator the base class is showing, the same way a single request does today. Second, a single request with nothing overlapping behaves exactly as now, because its number is still the latest when it answers. Third, the counter could in theory wrap past `Integer.MAX_VALUE`, but only the equality test matters and wrapping keeps consecutive values distinct. This screen will never come anywhere near that many requests.

The header part of `onRefresh` does not change. It still sets the name and loads the round avatar from preferences before calling `refresh`. Those come from local storage, not from the response, so they cannot go stale in the same way. I'll extend the comment there, and the ones on `onLoadMore` and `onActivityResult`, to say that starting a new load makes any earlier in-flight load stale. Someone reading those entry points should not have to find the counter to know it is safe to call them back to back.

Nothing about how the screen is opened changes. `FunctionActivity` still starts it with a plain intent carrying a "type" extra, which the screen ignores, and the chain staff test still opens it through its management entry. No public name, request code or intent extra changes, and the request to `ChainApi.getOperateList` is sent with the same arguments as before.

A test should pin down the ordering. Start two loads, answer the second with one list and then the first with a different one, and assert that the adapter ends up holding the second list. A companion case answers the second request successfully and then fails the first, and asserts that `onLoadFailed` is not reached and the rows remain. A third case covers the plain single-request success and failure paths, so the guard cannot quietly swallow the only response.

One more thing to check when writing that test: whether the existing test harness delivers callbacks synchronously. If it does, responses never overlap there, and the test will need to hold callbacks back and release them in a chosen order to show the difference between the current behaviour and the new one.

@@ -48,10 +48,18 @@
     protected SwipeRefreshLayout operateRefreshLayout;
 
     /**
-     * Holds the last list parsed in refresh; it is reassigned on each successful response and read
-     * nowhere else in this class.
+     * Holds the last list shown by refresh; it is reassigned only when the newest request succeeds
+     * and read nowhere else in this class.
      */
     private List<Staff> staffList;
+
+    /**
+     * Number of the newest list request. Pull-to-refresh, load-more and a returning detail screen
+     * can each start a request while another is still on its way; only the response to the one
+     * with this number may touch the rows or report a failure, so an older answer arriving late
+     * cannot overwrite a newer one.
+     */
+    private int latestRequest;
 
     private ImageView staffPic;
     private TextView staffName;
@@ -132,15 +140,17 @@
         startRefreshing();
     }
     private void refresh() {
+        // Each call takes a new number; any request still in flight becomes stale from here on.
+        final int request = ++latestRequest;
         ChainApi.getOperateList(OperateManagerActivity.this, new ApiClient.Callback() {
             @Override
             public void onSuccess(JSONObject object) {
-                // A missing "data" array is parsed as "[]", so an empty response empties the list
-                // instead of failing.
-                JSONArray jsonArray = object.optJSONArray("data");
+                if (!isLatest(request)) {
+                    // A newer request has been sent since; its own response will fill the list.
+                    return;
+                }
                 try {
-                    staffList = JsonMapper.getMapper().readValue(jsonArray == null ? "[]" : jsonArray.toString(), new TypeReference<List<Staff>>() {
-                    });
+                    staffList = parseStaffList(object);
                     // Old rows are cleared before the new list is set, so a refresh replaces the
                     // list rather than adding to it. onLoadMore goes through the same path and so
                     // reloads the whole list too.
@@ -154,8 +164,28 @@
 
             @Override
             public void onError(Throwable throwable) {
+                // An error on a superseded request is ignored, so it cannot report a failure over
+                // a newer request that may still succeed.
+                if (!isLatest(request)) {
+                    return;
+                }
                 onLoadFailed();
             }
+        });
+    }
+
+    /**
+     * Tells whether the given request number is still the newest one sent by refresh.
+     */
+    private boolean isLatest(int request) {
+        return request == latestRequest;
+    }
+
+    private List<Staff> parseStaffList(JSONObject object) throws IOException {
+        // A missing "data" array is parsed as "[]", so an empty response empties the list
+        // instead of failing.
+        JSONArray jsonArray = object.optJSONArray("data");
+        return JsonMapper.getMapper().readValue(jsonArray == null ? "[]" : jsonArray.toString(), new TypeReference<List<Staff>>() {
         });
     }
 
@@ -175,6 +205,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A load still running from before the detail screen was opened becomes stale once this
+        // one starts, so the list ends up showing the state after the edit.
         if (resultCode == Activity.RESULT_OK) {
             startRefreshing();
         }
@@ -188,7 +220,7 @@
     @Override
     public void onRefresh() {
         // The header is redrawn from stored preferences on every refresh, before the list request
-        // is sent.
+        // is sent. Starting the request makes any earlier one still in flight stale.
         staffName.setText(AppPreferences.getUserName(this));
         // The avatar URL is built from the stored picture value. The head drawable shows while
         // loading and on error, and the image is drawn through CircleTransform.
@@ -199,6 +231,8 @@
 
     @Override
     public void onLoadMore() {
+        // Reloads the whole list. If a pull-to-refresh is still waiting, this newer request
+        // supersedes it and only this response is applied.
         refresh();
     }
 }
